The training screen does not always end a load in a state the user can act on. If the server refuses the grade or list request, the user usually gets only a toast over a blank screen. A successful reply with no specials shows an empty list without the placeholder, and an unreadable reply is not handled.

Every load should end in the list, the "暂无练习" placeholder, or the existing error layout with a notice: the server's message for a refusal, the network notice for an unreadable reply. Replies to a superseded load or a closed screen should be ignored.

The screen loads in two steps. getNextGrade shows the loading view and asks for the grade, and its success branch calls getData, which asks for the specials. Each request has its own StringCallback that unpacks the NetResultBean envelope and decides what the user sees. Because the two callbacks decide separately, their endings have drifted apart, and several of them leave nothing useful on the screen.

The clearest case is a refusal. When the grade reply has success false, the present code cancels the loading view and toasts the message, and that is all. The list request does the same for any message other than 已经没有更多的数据了. A transport error, by contrast, goes to showLoadError, which swaps the list for the empty layout in mode 1. A refused user therefore faces an empty list area once the toast fades, while a user with a broken connection gets a proper error layout.

The second case is a success that carries no specials. The loop runs zero times, adapter.addDataList receives an empty mSpecials on a first load, and changeSucessView shows the list. The placeholder 暂无练习 appears only if the server expresses the same fact as a failure with that one message. Both mean that there is nothing to practise, so both should look the same.

The third case is content that does not parse. In the grade callback the envelope is parsed while the loading view is still up, and nothing catches a JsonParseException. In the list callback data.getAsJsonArray() throws if the data is not an array. Either exception escapes onResponse, which most likely takes the app down. A bad reply is, for the user, one more load that did not work, so it belongs with the transport errors.

There is also the question of whose reply it is. Nothing ties a callback to the load that started it. If the retry callback runs initData while an earlier chain is still open, both chains reach the list step, and since mSpecials is only ever appended to, the second result lands behind the first. And if the screen closes while a request is open, its callback still touches the loading view and the layouts.

I could patch each branch where it stands: add a changeEmptyView call to two else branches, a size check after the loop and a try block in both callbacks. That would fix today's symptoms but keep two copies of the same decisions, which is how they came to differ. I prefer one inner class, LoadCallback, that reads the envelope for both requests and leaves only the handling of the data to each. A refusal goes to showLoadError with the server's text by default, and a failure goes there with 网络错误，请重试.

onData signals unusable content by throwing JsonParseException. Gson already throws that family for a type mismatch, so an object without a usable shape, a missing grade object and a list that is not an array all reach the same catch. I keep the catch to that type rather than Exception, because a mistake in the view code should still surface and not be disguised as a network problem.

The message 已经没有更多的数据了 keeps its meaning for the list request only, through an override of onRefused there. It still gives mode 3 with 暂无练习 and still toasts the message. I compare with the literal on the left, so a refusal without any message falls through to the general case instead of failing in equals. If the grade request were refused with that same text, it would get the error layout, since without a grade we know nothing about the list.

Take a grade reply with success false and the message 服务器忙. Under the present lines the loading view goes, 服务器忙 is toasted, and the list area stays as it was. Under the new lines onRefused calls showLoadError with 服务器忙, which ends the load, switches to the empty layout in mode 1 and toasts the same text. That is the layout a lost connection already produces, and it probably carries the retry control.

Take next a list reply with success true and data []. At present the result is a visible list with no rows. With the change, loaded is empty, so showSpecials cancels the loading view and shows 暂无练习 without a toast, as there was no failure to report. With two elements, loaded holds two, mSpecials is refilled with those two, and the adapter and changeSucessView are called as they are now. Opening the screen is exercised elsewhere in the program, in a test that launches MyTrainingActivity with the text 科学领域专题, and an ordinary successful load keeps its path.

I collect the parsed specials in a local list first. The present loop adds to mSpecials as it goes, so a bad third element would leave two stray entries behind for the next attempt. With the local list, mSpecials changes only when the whole reply has parsed. How addDataList treats a second call still has to be checked if the screen ever gets a refresh, but here a retry is probably offered only from the layout that replaces the list.

For ownership I use a counter. getNextGrade raises loadNumber, each LoadCallback remembers the value at its creation, and a reply whose number is no longer current is dropped. The list request belongs to the same load, so it captures the same number. Cancelling calls through the HTTP library is the other option, but a cancelled call may well still report through onError, so a check at the receiving end would be needed anyway. The counter alone covers both the repeated retry and the closed screen.

onDestroy raises the counter as well, so no late reply touches the views. It cancels the loading view only while loading is true, which spares a second cancel after a finished load and also covers a screen destroyed before any load began. finishLoad is the single place that clears the flag and cancels the view, and both showSpecials and showLoadError start with it, so the loading view cannot outlive an outcome. One small difference for anyone reading debug output is that the list step logs its data element once, not the raw reply as well.

Tests should pin the outcomes, not the internals: a refused grade, a refused list, an empty array, data that is an object where an array is expected, and a body that is not JSON. Each should end with the loading view gone and the right layout and notice. Two more are worth having: two loads started back to back where the first replies last, which must show one set of specials, and a reply delivered after onDestroy, which must change nothing.

@@ -4,7 +4,8 @@
  * getNextGrade shows the loading view, asks the server for the user's next grade and stores it in
  * grade; only after that does it call getData. getData posts the user id and grade, parses the
  * returned array into Special objects, passes them to the adapter and swaps the list and empty
- * views. Failures end in showLoadError or a toast, and the retry callback reruns initData;
+ * views. Both replies are read by LoadCallback, so a load ends in the list, the empty layout or the
+ * error layout of showLoadError, and the retry callback reruns initData;
  * initFindById must have created loadingView and the adapters first.
  */
 package com.obdero.ebk.activity;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -46,8 +48,8 @@
     private LRecyclerViewAdapter viewadapter;
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     /**
-     * Filled by getData and handed whole to the adapter; the shown code appends to it and never
-     * clears it.
+     * The specials on screen. showSpecials refills it from a completely parsed reply and hands it
+     * whole to the adapter.
      */
     private ArrayList<Special> mSpecials;
     private String userId;
@@ -58,6 +60,10 @@
     private SharedPreferences mSharedPreferences;
     private LinearLayout ll_empty;
     private LoadingView loadingView;
+    /** Number of the current load; a reply that belongs to an older number is dropped. */
+    private int loadNumber;
+    /** True from the start of getNextGrade until finishLoad. */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -74,8 +80,10 @@
     }
 
     private void getNextGrade() {
-        // Cancelled on every exit path: here on error or server failure, otherwise in getData's
-        // callbacks once the list request ends.
+        // The new number makes replies to an earlier load stale. The loading view stays up until
+        // finishLoad, which every outcome goes through.
+        loadNumber++;
+        loading = true;
         loadingView.show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -83,35 +91,18 @@
                 .url("http://api.example:8100/rest/examApi/exercise/userNextGrade")
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        loadingView.cancel();
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The response is first read into the NetResultBean envelope, which
-                        // carries the success flag, message and data element.
-                        NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
-                        boolean success = netResultBean.isSuccess();
-                        String message = netResultBean.getMessage();
-                        if (success) {
-                            JsonElement data = netResultBean.getData();
-                            Gson gson = new Gson();
-                            nextGrade nextGrade = gson.fromJson(data, nextGrade.class);
-                            Log.d("aaaa","grade.getGrade(): "+nextGrade.getGrade());
-                            // String.valueOf turns the parsed grade into request text, e.g. 3
-                            // becomes "3".
-                            grade = String.valueOf(nextGrade.getGrade());
-                            // Called only here, so grade is always set before the list request;
-                            // the loading view stays up until getData finishes.
-                            getData();
-                        } else {
-                            loadingView.cancel();
-                            ToastUtil.showMsgShort(mContext, message);
-                        }
+                .execute(new LoadCallback() {
+                    @Override
+                    void onData(JsonElement data) {
+                        nextGrade result = new Gson().fromJson(data, nextGrade.class);
+                        if (result == null) {
+                            throw new JsonParseException("no grade in the reply");
+                        }
+                        Log.d("aaaa","grade.getGrade(): "+result.getGrade());
+                        // The grade is sent as text, e.g. 3 becomes "3".
+                        grade = String.valueOf(result.getGrade());
+                        // Called only here, so grade is always set before the list request.
+                        getData();
                     }
                 });
     }
@@ -197,47 +188,32 @@
                 .url("http://api.example:8100/rest/examApi/exercise/userSpecialList")
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("aaaa","onError: "+e.getMessage());
-                        loadingView.cancel();
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Cancelled before parsing, so the loading view is gone on both the
-                        // success and failure branches.
-                        loadingView.cancel();
-                        Log.d("aaaa","onResponse: "+response);
-                        NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
-                        boolean success = netResultBean.isSuccess();
-                        String message = netResultBean.getMessage();
-                        if (success) {
-                            JsonElement data = netResultBean.getData();
-                            Log.d("aaaa","onResponse: "+data.toString());
-                            // The data element is read as a JSON array, and each element is parsed
-                            // into one Special.
-                            JsonArray asJsonArray = data.getAsJsonArray();
-                            for (int i = 0; i < asJsonArray.size(); i++) {
-                                Gson gson = new Gson();
-                                Special special = gson.fromJson(asJsonArray.get(i), Special.class);
-                                mSpecials.add(special);
-                            }
-                            adapter.addDataList(mSpecials);
-                            // Shows the list and hides the empty layout once the data has been
-                            // added.
-                            new NoDataUtil(base).changeSucessView(lrv_mytraining_main, ll_empty);
+                .execute(new LoadCallback() {
+                    @Override
+                    void onData(JsonElement data) {
+                        if (data == null || !data.isJsonArray()) {
+                            throw new JsonParseException("the special list is not an array");
+                        }
+                        Log.d("aaaa","onResponse: "+data.toString());
+                        // Collected apart from mSpecials, so a reply that breaks off halfway
+                        // leaves nothing behind for the next load.
+                        ArrayList<Special> loaded = new ArrayList<>();
+                        Gson gson = new Gson();
+                        JsonArray asJsonArray = data.getAsJsonArray();
+                        for (int i = 0; i < asJsonArray.size(); i++) {
+                            loaded.add(gson.fromJson(asJsonArray.get(i), Special.class));
+                        }
+                        showSpecials(loaded);
+                    }
+
+                    @Override
+                    void onRefused(String message) {
+                        // Only this exact server message means that there is nothing to list.
+                        if ("已经没有更多的数据了".equals(message)) {
+                            showSpecials(new ArrayList<Special>());
+                            ToastUtil.showMsgShort(mContext, message);
                         } else {
-                            // Only this exact server message switches to the empty layout, using
-                            // mode 3 and placeholder text. Every failure, this one included, still
-                            // shows the message as a toast.
-                            if (message.equals("已经没有更多的数据了")) {
-                                NoDataUtil noDataUtil = new NoDataUtil(base);
-                                noDataUtil.changeEmptyView(3, ll_empty, lrv_mytraining_main, "暂无练习");
-                            }
-                            ToastUtil.showMsgShort(mContext, message);
+                            super.onRefused(message);
                         }
                     }
                 });
@@ -248,12 +224,33 @@
 
 
 
-    private void showLoadError() {
+    /**
+     * Ends the load with the given specials, or with the empty layout when there are none.
+     */
+    private void showSpecials(ArrayList<Special> loaded) {
+        finishLoad();
+        if (loaded.isEmpty()) {
+            new NoDataUtil(base).changeEmptyView(3, ll_empty, lrv_mytraining_main, "暂无练习");
+            return;
+        }
+        mSpecials.clear();
+        mSpecials.addAll(loaded);
+        adapter.addDataList(mSpecials);
+        new NoDataUtil(base).changeSucessView(lrv_mytraining_main, ll_empty);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingView.cancel();
+    }
+
+    private void showLoadError(String notice) {
+        finishLoad();
         NoDataUtil noDataUtil = new NoDataUtil(base);
         // Replaces the list with the empty layout, passing 1 and no text instead of the 3 and
-        // placeholder used for an empty result, then toasts a network-error notice.
+        // placeholder used for an empty result, then toasts the given notice.
         noDataUtil.changeEmptyView(1, ll_empty, lrv_mytraining_main, "");
-        ToastUtil.showMsgShort(mContext, "网络错误，请重试");
+        ToastUtil.showMsgShort(mContext, notice);
     }
 
     @Override
@@ -270,4 +267,64 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that are still on their way now carry an old number and are dropped.
+        loadNumber++;
+        if (loading) {
+            finishLoad();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the reply to one request of a load. Replies to a replaced load or a closed screen are
+     * dropped; refusals and failures end the load in showLoadError.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        private final int number = loadNumber;
+
+        /**
+         * Takes the data of a successful reply. Throws JsonParseException, before anything is
+         * shown, when the data cannot be used.
+         */
+        abstract void onData(JsonElement data);
+
+        void onRefused(String message) {
+            showLoadError(message);
+        }
+
+        private void onFailed(Exception e) {
+            Log.d("aaaa","onError: "+e.getMessage());
+            showLoadError("网络错误，请重试");
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (number == loadNumber) {
+                onFailed(e);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (number != loadNumber) {
+                return;
+            }
+            try {
+                NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response, NetResultBean.class);
+                if (netResultBean == null) {
+                    throw new JsonParseException("the reply is empty");
+                }
+                if (netResultBean.isSuccess()) {
+                    onData(netResultBean.getData());
+                } else {
+                    onRefused(netResultBean.getMessage());
+                }
+            } catch (JsonParseException e) {
+                onFailed(e);
+            }
+        }
+    }
 }
